The crypto tests each check one narrow case. RC2 encryption is only compared with the Java runtime at 20 and 40 bytes and with a single IV. Feedback mode is checked on one 16-byte message and is never used a second time. RSA is tried with one seed and one four-byte message. UTC times are read in only one time zone. BMPStrings are tested only with ASCII. Sequences are re-encoded only once. Padding, block-boundary, zone and re-encoding mistakes could all pass unnoticed. The tests should cover those boundaries and repeated use, so that regressions in these routines are caught.

The RC2 round-trip test encrypts data of exactly 20 and 40 bytes. It compares `CryptoUtil.encrypt` with the runtime's `RC2/CBC/PKCS5Padding` and decrypts the result back. Only 20 is a multiple of four but not of eight, so only it gets a partial final block; 40 is a whole number of blocks. A length that is a whole number of blocks needs a full extra padding block, and that case is exercised only at 40. For 40 bytes the runtime gives 48 bytes. For 8 or 16 bytes, PKCS#5 must produce 16 and 24. A routine that skipped the padding block only for 8 or 16 bytes would still pass today. The same goes for a routine that padded 1 byte wrongly.

I want the length list to cross each block boundary: 1, 7, 8, 9, 15, 16, 17, 20, 40 and 41. Alongside the comparison with the runtime, I also assert the exact output length. That is `(length / 8 + 1) * 8`, because PKCS#5 always adds between one and eight bytes. The comment on this test says `encrypt` must start again from the IV. Nothing checks that across calls, so a second call with the same data has to give the same bytes.

The IV is also fixed at 1 to 8. A second IV, 8 down to 1, compared against the runtime through the existing `runtime` helper, shows that the IV really takes part. It also shows that `decrypt` uses the IV it is handed.

The feedback-mode test makes one claim that it does not check. Its comment says a cipher used again starts from the IV, but it only repeats `doFinal` after switching to CBC without padding. In CFB it calls `doFinal` once. If feedback state leaked from one call into the next, the second CFB result would differ and the test would not notice. I keep the runtime's output in a local variable and call `doFinal` twice against it, which pins the claim down for CFB too.

Beyond that, one 16-byte message is thin for a streaming mode. I add a separate test that drives a fresh `Rc2Cipher` through every length from 1 to 25 in CFB. Each result is compared with `RC2/CFB/PKCS5Padding` from the runtime, and each length is encrypted twice. The same cipher then switches to CBC with `NoPadding`. Lengths that are multiples of eight (8, 16, 24) must match the runtime's `RC2/CBC/NoPadding`. Every other length must be refused with `IllegalStateException`. The existing test already shows the cipher recovering after such a refusal, so the loop can simply go on to the next length.

For that test I use a different key, the digest of "another key", and the reversed IV. That way the new test does not depend on the first test's values.

To build the inputs I add a small helper that fills a buffer with lowercase letters offset by a salt. Letters are never zero, which matters for the RSA case below. If the RSA routine happened not to pad, a leading zero byte could vanish on the way back and fail the test for the wrong reason.

The RSA test uses one specially chosen seed, `SEED`, and encrypts the four bytes "data". That seed exists to exercise the case where the first primes share a factor with 65537. It says nothing about ordinary keys, or about messages of other sizes. I add a test that generates 512-bit key pairs for `SEED` and for seeds 1, 2 and 3. For each pair it checks that both primes are probable primes. It also checks that the modulus is exactly their product, using `BigInteger.multiply`, which needs a `java.math.BigInteger` import. Then it round-trips messages of 1, 16, 32 and 48 bytes through `rsaEncrypt` with the public key and `rsaDecrypt` with the private key.

48 bytes stays under the 53-byte limit that PKCS#1 v1.5 padding leaves in a 64-byte block. That holds even if the modulus comes out at 511 bits, because the block is still 64 bytes long. I leave the existing `rsaKeyPairAndCipher` test untouched. Its signing checks are specific to that seed and remain as they are.

The ASN.1 test sets the default zone to Asia/Tokyo, reads "250102030405Z" and expects 2025-01-02 03:04:05 UTC. One zone ahead of UTC cannot tell "read as UTC" apart from every possible mistake. A zone behind UTC, or UTC itself, would expose an offset applied in the wrong direction. A single mid-morning time also cannot show a date that rolls over, yet "241231235959Z" read as Los Angeles time would land on a different day.

I loop over Asia/Tokyo, America/Los_Angeles and UTC, restoring the saved zone in the same `finally`. In each zone I check three times: the existing one, the last second of 2024, and "100615120000Z", which must give 2010-06-15 noon. A small helper builds each expected UTC `Date` from a cleared `Calendar`, as the current code already does inline. The comment says "of this century", and every year I pick is in this century, so nothing new is claimed about how years from 1950 onwards should be read.

For the BMPString, "Ab" only covers code points under 128, where every naive decoding agrees. Bytes 00 E9 4E 2D must read as U+00E9 followed by U+4E2D. Bytes D8 3D DE 00 are a surrogate pair, and as UTF-16 they must become the two chars `\ud83d\ude00`. A decoder that took the low byte of each pair, or read the bytes as Latin-1, would fail here.

The sequence part encodes once, adds a component, and compares the result with a freshly built sequence. That catches a stale cached encoding after one addition. I extend it: encode again, add an `AsnInteger(300)` (a value needing two content bytes), and compare with a fresh three-component sequence. I compare twice, so that encoding an unchanged sequence twice also gives the same bytes.

None of this loosens an existing assertion. The original lengths 20 and 40, the Tokyo check and the "Ab" check all stay, now joined by neighbours. I update the comments on the changed tests so they state what is now covered.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.util.Calendar;
@@ -33,13 +34,15 @@
     /**
      * RC2-CBC with a 20-byte key (160 effective bits) and PKCS#5 padding, as the
      * roaming servers read it; encrypt returns its second doFinal, which must
-     * start again from the IV.
+     * start again from the IV. Lengths either side of each block boundary get a
+     * whole padding block where due, and any IV is taken as given.
      */
     @Test
     public void rc2EncryptIsStandardCbcAndDecryptsBack() throws Exception {
         byte[] key = CryptoUtil.getDigest("key".getBytes());
         byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
-        for (int length : new int[] {20, 40}) {
+        byte[] otherIv = {8, 7, 6, 5, 4, 3, 2, 1};
+        for (int length : new int[] {1, 7, 8, 9, 15, 16, 17, 20, 40, 41}) {
             byte[] data = new byte[length];
             for (int i = 0; i < length; i++) {
                 data[i] = (byte) i;
@@ -50,6 +53,12 @@
             byte[] encrypted = CryptoUtil.encrypt(data, key, iv);
             assertArrayEquals(rc2.doFinal(data), encrypted);
             assertArrayEquals(data, CryptoUtil.decrypt(encrypted, key, iv));
+            assertEquals((length / 8 + 1) * 8, encrypted.length);
+            assertArrayEquals(encrypted, CryptoUtil.encrypt(data, key, iv));
+
+            byte[] other = CryptoUtil.encrypt(data, key, otherIv);
+            assertArrayEquals(runtime("RC2/CBC/PKCS5Padding", key, otherIv, data), other);
+            assertArrayEquals(data, CryptoUtil.decrypt(other, key, otherIv));
         }
     }
 
@@ -67,7 +76,9 @@
         rc2.setNumEffectiveKeyBits(160);
         rc2.setMode("CFB");
         rc2.init(1, key, iv);
-        assertArrayEquals(runtime("RC2/CFB/PKCS5Padding", key, iv, data), rc2.doFinal(data));
+        byte[] feedback = runtime("RC2/CFB/PKCS5Padding", key, iv, data);
+        assertArrayEquals(feedback, rc2.doFinal(data));
+        assertArrayEquals(feedback, rc2.doFinal(data));
 
         rc2.setMode("CBC");
         rc2.setPadding("NoPadding");
@@ -87,6 +98,52 @@
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "RC2"), new RC2ParameterSpec(160, iv));
         return cipher.doFinal(data);
+    }
+
+    private static byte[] bytes(int length, int salt) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ('a' + (i + salt) % 26);
+        }
+        return data;
+    }
+
+    /**
+     * The same at every length from one byte to past three blocks: feedback mode pads as the
+     * runtime does and starts again from the IV on each use, and without padding whole blocks
+     * match the runtime while every part block is refused.
+     */
+    @Test
+    public void rc2ModesAcrossBlockBoundaries() throws Exception {
+        byte[] key = CryptoUtil.getDigest("another key".getBytes());
+        byte[] iv = {8, 7, 6, 5, 4, 3, 2, 1};
+        Rc2Cipher rc2 = new Rc2Cipher();
+        rc2.setNumEffectiveKeyBits(160);
+        rc2.setMode("CFB");
+        rc2.init(1, key, iv);
+        for (int length = 1; length <= 25; length++) {
+            byte[] data = bytes(length, length);
+            byte[] expected = runtime("RC2/CFB/PKCS5Padding", key, iv, data);
+            assertArrayEquals(expected, rc2.doFinal(data));
+            assertArrayEquals(expected, rc2.doFinal(data));
+        }
+
+        rc2.setMode("CBC");
+        rc2.setPadding("NoPadding");
+        rc2.init(1, key, iv);
+        for (int length = 1; length <= 25; length++) {
+            byte[] data = bytes(length, length);
+            if (length % 8 == 0) {
+                assertArrayEquals(runtime("RC2/CBC/NoPadding", key, iv, data), rc2.doFinal(data));
+            } else {
+                try {
+                    rc2.doFinal(data);
+                    fail("a part block of " + length + " bytes was dropped");
+                } catch (IllegalStateException e) {
+                    // refused, as the runtime refuses it
+                }
+            }
+        }
     }
 
     /**
@@ -122,22 +179,50 @@
     }
 
     /**
-     * Reading ASN.1 values: a UTC time of this century in UTC whatever the local zone, a
-     * BMPString as UTF-16, and a sequence encoded again after a component is added.
+     * Key pairs from other seeds too have prime p and q whose product is the modulus, and
+     * decrypt what their public key encrypts for messages from one byte to most of a block.
+     */
+    @Test
+    public void rsaKeysFromSeveralSeedsAndMessageLengths() throws Exception {
+        for (long seed : new long[] {SEED, 1L, 2L, 3L}) {
+            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+            random.setSeed(seed);
+            RsaKeyPairGenerator generator = new RsaKeyPairGenerator();
+            generator.initialize(512, random);
+            KeyPair keys = generator.generateKeyPair();
+            RsaPkcs8PrivateKey privateKey = (RsaPkcs8PrivateKey) keys.getPrivate();
+            BigInteger p = privateKey.getPrimeP();
+            BigInteger q = privateKey.getPrimeQ();
+            assertTrue(p.isProbablePrime(40) && q.isProbablePrime(40));
+            assertEquals(privateKey.getModulus(), p.multiply(q));
+            for (int length : new int[] {1, 16, 32, 48}) {
+                byte[] data = bytes(length, (int) seed);
+                assertArrayEquals(data, CryptoUtil.rsaDecrypt(CryptoUtil.rsaEncrypt(data, keys.getPublic()), privateKey));
+            }
+        }
+    }
+
+    /**
+     * Reading ASN.1 values: a UTC time of this century in UTC whatever the local zone, ahead
+     * of UTC, behind it or at it, and across a change of day; a BMPString as UTF-16, beyond
+     * ASCII and with surrogate pairs; and a sequence encoded again after each component is added.
      */
     @Test
     public void asn1TimeTextAndSequence() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            Calendar expected = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            expected.clear();
-            expected.set(2025, Calendar.JANUARY, 2, 3, 4, 5);
-            assertEquals(expected.getTime(), new UtcTime("250102030405Z").getDate());
+            for (String id : new String[] {"Asia/Tokyo", "America/Los_Angeles", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(utc(2025, Calendar.JANUARY, 2, 3, 4, 5), new UtcTime("250102030405Z").getDate());
+                assertEquals(utc(2024, Calendar.DECEMBER, 31, 23, 59, 59), new UtcTime("241231235959Z").getDate());
+                assertEquals(utc(2010, Calendar.JUNE, 15, 12, 0, 0), new UtcTime("100615120000Z").getDate());
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
         assertEquals("Ab", new BmpString(new byte[] {0, 'A', 0, 'b'}).getName());
+        assertEquals("\u00e9\u4e2d", new BmpString(new byte[] {0, (byte) 0xe9, 0x4e, 0x2d}).getName());
+        assertEquals("\ud83d\ude00", new BmpString(new byte[] {(byte) 0xd8, 0x3d, (byte) 0xde, 0x00}).getName());
 
         Sequence sequence = new Sequence();
         sequence.addComponent(new AsnInteger(1));
@@ -147,5 +232,21 @@
         expected.addComponent(new AsnInteger(1));
         expected.addComponent(new AsnInteger(2));
         assertArrayEquals(expected.encode(), sequence.encode());
+
+        sequence.encode();
+        sequence.addComponent(new AsnInteger(300));
+        Sequence longer = new Sequence();
+        longer.addComponent(new AsnInteger(1));
+        longer.addComponent(new AsnInteger(2));
+        longer.addComponent(new AsnInteger(300));
+        assertArrayEquals(longer.encode(), sequence.encode());
+        assertArrayEquals(longer.encode(), sequence.encode());
+    }
+
+    private static java.util.Date utc(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
     }
 }
